Cropping on the free-crop screen cannot be taken back. Each Crop replaces the photo with the cut-out. If the outline was slightly off, the only way to recover the full photo is to leave the screen and pick it again.

A half-drawn outline also cannot be dismissed except by starting another drag. Today Back simply leaves the screen, losing the outline and any wish to retry.

Back should first clear a traced outline that has not been cropped yet. It should then step back through the last few crops, and leave only when nothing is left to undo.

Today `crop()` checks `traceView.traced` and then overwrites `BitmapHolder.bitmap` with the result of `traceView.cut(BitmapHolder.bitmap)`. The previous bitmap is no longer referenced anywhere from this screen, so it is gone as far as the user is concerned. `cut` builds a brand-new ARGB_8888 bitmap of the photo's size and paints only the inside of the closed outline into it. A sloppy trace therefore throws away pixels for good, and a trace made by mistake can leave almost nothing of the photo. The activity does not override Back, so the default behaviour finishes the screen whatever state it is in.

The cause is simply that nothing keeps the photo as it was before a crop. Since `cut` already returns a new bitmap rather than drawing into the old one, the old bitmap is intact at the moment of the crop. All I need is to hold on to it instead of dropping it. I keep a small history in the activity as a `Deque<Bitmap>`, newest first. In `crop()` I take the current bitmap into a local, call `cut`, and push the old one only after `cut` has returned. If `cut` ever failed, the history would not gain an entry for a crop that never happened.

For the trigger I use Back rather than a new button. A button would need a new view in the layout, and this change stays within the activity. Back is also where a user naturally goes to "go back" a step. The order matters. First, if an outline is traced and not yet cropped, Back clears it and stays. Next, if there is a crop to undo, Back restores the previous bitmap into `BitmapHolder.bitmap` and the view. Only when both are exhausted does it fall through to `super.onBackPressed()` and leave as today. Restoring into `BitmapHolder.bitmap`, not just the view, keeps the holder and what is on screen in agreement. Whatever screen reads the holder next then gets the photo the user actually sees.

Clearing the outline needs a small method on `TraceView`, because `outline` is private there. The new `clearOutline()` resets the path, sets `traced` to false and invalidates so the red line disappears at once. `cut` already ends with the same reset and `traced = false`, so I have it call `clearOutline()` instead. The only difference there is an extra `invalidate()`. That is harmless because the caller immediately sets a new image bitmap anyway. I also extend the javadoc of `cut` to say that it clears the outline, which it already did silently.

Memory is the main edge case. Each history entry is a full-size ARGB_8888 bitmap, so an unbounded stack could exhaust the heap after many crops on a large photo. I cap it with `MAX_UNDO = 5`. After each push, if the size exceeds the cap, `removeLast()` drops the oldest entry. I do not recycle the dropped bitmap. The first entry is the photo that came in through `BitmapHolder` from the previous screen, and it is probably still referenced elsewhere, so recycling it here could break a screen that still draws it. Letting the garbage collector reclaim it is the safe choice.

To make the cap concrete, call the incoming photo P0 and the result of the k-th crop Pk. With the present code, after six crops `BitmapHolder.bitmap` is P6 and one Back leaves the screen. With the new code, the six crops push P0 through P5. The sixth push takes the size to six, so P0 is removed, and the history holds P5, P4, P3, P2, P1. Five presses of Back restore P5 down to P1, each also put into `BitmapHolder.bitmap`. The sixth press finds the history empty and leaves the screen. Going back to P0 is no longer possible after six crops. That is the price of the cap, and the class javadoc says that only the last crops can be stepped back through.

A second example: the user drags an outline but has not pressed Crop, so `traced` is true. Today Back leaves the screen. With the new lines, Back calls `clearOutline()` and returns. The outline vanishes, `traced` becomes false, and a further Back goes on to undo or leave. If the user only touched down without moving, lifting the finger still runs the `lineTo` branch, so `traced` is true. Back therefore first clears that outline and stays, and only a further Back goes on to the undo step.

The history lives in an activity field, so a configuration change such as rotation recreates the activity with an empty history. `BitmapHolder.bitmap` is static and keeps the latest crop, so the screen still shows the right photo; only the ability to undo earlier crops is lost. I accept that for now. Parcelling full bitmaps into saved state would be far too large. Overriding `onBackPressed` is deprecated on the newest platform levels but still dispatched by `AppCompatActivity`, so it works and stays in the file's plain style. The `OnBackPressedDispatcher` callback route would add more machinery for the same behaviour.

I considered the other trigger the code suggests: a long-press on the Crop button could undo. It is undiscoverable and overloads a button whose meaning is to cut. Back already has the right semantics, and its existing behaviour is kept as the last step.

Nothing callers rely on changes. `TraceView` keeps its name and constructor, `traced` keeps its meaning, and `cut` still returns a bitmap of the photo's size with the outline reset afterwards. The test that finds the view by `R.id.traceView` keeps working. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed in their own group after the project import.

A test should pin down several things. After tracing, Back leaves `traced` false and the activity not finishing. After a crop, Back puts the very same bitmap instance back into `BitmapHolder.bitmap`. After six crops, exactly five Backs undo and the sixth finishes the activity. Back on a fresh screen still finishes as before.

@@ -19,11 +19,21 @@
 
 import com.velratra.cbphotoeditor.ads.BitmapHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows the picked photo over the chosen suit. A finger drag traces an outline over the photo, and
- * Crop keeps only what lies inside it, so the suit shows around the cut-out.
+ * Crop keeps only what lies inside it, so the suit shows around the cut-out. Back first clears an
+ * outline that has not been cropped yet, then steps back through the last crops, and only then
+ * leaves the screen.
  */
 public class FreeCropActivity extends AppCompatActivity {
+    /** How many earlier photos Back can restore; older ones are dropped to bound memory use. */
+    private static final int MAX_UNDO = 5;
+
+    /** Photos as they were before each crop, newest first. */
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
     private TraceView traceView;
 
     @Override
@@ -42,8 +52,27 @@
             Toast.makeText(this, R.string.trace_first, Toast.LENGTH_SHORT).show();
             return;
         }
-        BitmapHolder.bitmap = traceView.cut(BitmapHolder.bitmap);
+        Bitmap before = BitmapHolder.bitmap;
+        BitmapHolder.bitmap = traceView.cut(before);
+        undoHistory.push(before);
+        if (undoHistory.size() > MAX_UNDO) {
+            undoHistory.removeLast();
+        }
         traceView.setImageBitmap(BitmapHolder.bitmap);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (traceView.traced) {
+            traceView.clearOutline();
+            return;
+        }
+        if (!undoHistory.isEmpty()) {
+            BitmapHolder.bitmap = undoHistory.pop();
+            traceView.setImageBitmap(BitmapHolder.bitmap);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -82,8 +111,18 @@
         }
 
         /**
+         * Drops the traced outline without cropping, so the photo shows as it is.
+         */
+        void clearOutline() {
+            outline.reset();
+            traced = false;
+            invalidate();
+        }
+
+        /**
          * Closes the outline, maps it onto the photo's pixels and returns a bitmap of the photo's
-         * size that keeps the pixels inside it and leaves the rest transparent.
+         * size that keeps the pixels inside it and leaves the rest transparent. The outline is
+         * cleared afterwards.
          */
         Bitmap cut(Bitmap photo) {
             Matrix viewToPhoto = new Matrix();
@@ -97,8 +136,7 @@
             canvas.drawPath(shape, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(photo, 0, 0, paint);
-            outline.reset();
-            traced = false;
+            clearOutline();
             return cutOut;
         }
     }
